Every press of the title-bar "more" button rebuilds the whole drop-down menu: it inflates the list layout, makes a new list adapter and a new popup window, and attaches fresh listeners. It then throws all of it away once an item is chosen. Opening this menu is a frequent action, so build the menu once and show the same one on later presses. What the menu looks like and does must stay the same.

Today `showRightOptionPop` does all of its setup on every call. It inflates `R.layout.popupwindow_listview` with `LayoutInflater.from(mActivity)`, looks up the `ListView`, and builds a new `CourseSpinnerAdapter` over the items. It creates a new `PopupWindow`, sets its background, height, width, touch and focus flags, and attaches a dismiss listener and an item-click listener. After an item is chosen, the click handler dismisses the window and sets `popupWindow` to null, so the next press starts again from nothing. The labels come from `onClick` and never change, and the dismiss and click listeners only touch `mBgLayout`, the activity and the window itself. So each rebuild produces exactly what the previous press already had. That is wasted inflation and object churn on a user-facing tap.

My plan is to split the work in two. The part that never changes goes into a private builder, run only while `popupWindow` is null: the inflation, the adapter, the window, its flags, its content view and both listeners. The part that depends on the moment stays in `showRightOptionPop`: dimming the overlay, setting the width from the anchor, the existing `isTouchable` check, and `showAsDropDown`. The item handler then only dismisses the window and keeps the reference.

Closing the menu by tapping outside or pressing Back already left the field set, but the next press still replaced it. Now every way of closing leaves a window that gets reused. I could instead reuse only the inflated layout and still make a new window each time. That saves less, and the window and its listeners are just as constant, so reusing the whole menu is cleaner.

The width still depends on the anchor, so I keep setting it on every show. `setWidth` on a window that is not showing applies at its next show. For a 48 px button the menu is 120 px wide, the same as now, because the factor of 2.5 does not change.

A few edge cases. The dismiss listener is now attached before the first show instead of just after it. Nothing can dismiss the window between those two points, so the overlay is still hidden and its alpha reset to 255 on every close. The `items` argument is read only when the menu is first built. That is safe today because `onClick` always passes the same four labels, and I will say so in the field comment. The item switch and its cases stay exactly as they are, so positions 0 to 3 still open the camp list, orders, welfare and coupons.

While the menu is showing, it is focusable and touchable outside, so a tap on the button closes it first. That means `showAsDropDown` is never called on a window that is already showing. A test should open the menu, choose an item, open it again, and check two things: the overlay becomes visible again, and `popupWindow` is the same instance both times. Over ten presses the present code inflates the layout ten times and makes ten windows and ten adapters; afterwards it does each once.

@@ -56,8 +56,8 @@
     RelativeLayout mBgLayout;
 
     /**
-     * Holds the menu that is showing so the item handler can dismiss it; a new window is built on
-     * every button press and the field is set back to null after an item is chosen.
+     * Holds the menu, built on the first button press and shown again on every later press; its
+     * labels are read only when it is built, which is safe because they never change.
      */
     private PopupWindow popupWindow;
     /**
@@ -136,30 +136,37 @@
 
     private void showRightOptionPop(View view, final String[] items){
         // Shows the overlay partly see-through (alpha 150 of 255) while the menu is open; the
-        // dismiss listener below hides it again and puts the alpha back to 255.
+        // dismiss listener hides it again and puts the alpha back to 255.
         mBgLayout.setVisibility(View.VISIBLE);
         mBgLayout.getBackground().setAlpha(150);
-        LinearLayout tatsetLayout= (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_listview, null);
-        ListView lv= (ListView) tatsetLayout.findViewById(R.id.courseConditon_listview);
-
-        CourseSpinnerAdapter<String> adapter=new CourseSpinnerAdapter<String>(items,mActivity,false);
-        lv.setAdapter(adapter);
-        popupWindow = new PopupWindow(mActivity);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflation, adapter and window are made on the first press only.
+        if (popupWindow == null) {
+            popupWindow = buildRightOptionPop(items);
+        }
         // The menu is two and a half times the anchor's width, so a 48 px button gives a 120 px
         // wide menu.
         popupWindow.setWidth((int) (view.getWidth()*2.5));
+        if(!popupWindow.isTouchable()){
+            view.setBackgroundResource(R.drawable.condition_btn_shape_normal);
+        }
+        popupWindow.showAsDropDown(view);
+    }
+
+    private PopupWindow buildRightOptionPop(final String[] items){
+        LinearLayout tatsetLayout= (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_listview, null);
+        ListView lv= (ListView) tatsetLayout.findViewById(R.id.courseConditon_listview);
+
+        CourseSpinnerAdapter<String> adapter=new CourseSpinnerAdapter<String>(items,mActivity,false);
+        lv.setAdapter(adapter);
+        final PopupWindow window = new PopupWindow(mActivity);
+        window.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches and focus let a tap elsewhere or Back close the menu, and closing it
         // fires the dismiss listener.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(tatsetLayout);
-        if(!popupWindow.isTouchable()){
-            view.setBackgroundResource(R.drawable.condition_btn_shape_normal);
-        }
-        popupWindow.showAsDropDown(view);
-        popupWindow.setOnDismissListener(() -> {
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(tatsetLayout);
+        window.setOnDismissListener(() -> {
             mBgLayout.setVisibility(View.GONE);
             mBgLayout.getBackground().setAlpha(255);
         });
@@ -184,10 +191,10 @@
                     break;
 
             }
-            popupWindow.dismiss();
-            // Drops the reference so that the next button press builds a fresh window.
-            popupWindow=null;
+            // Only hides the window; it stays in popupWindow and is shown again on the next press.
+            window.dismiss();
         });
+        return window;
     }
     /**
      * Supplies the tab views and page fragments that IndicatorViewPager binds together; both are
